The intent chooser lists matching apps in whatever order the resolver returns them. On a device with many map or navigation apps, that order means nothing to the user, who has to scan the whole sheet to find the one they want.

Let the screen that hosts the chooser ask for the apps to be listed alphabetically by the name the user sees, following the rules of the device language. It should be opt-in and requested before the intent is handed over. Screens that do not ask for it must keep today's order exactly.

Today setAdapter asks intentResolver for the activities that match navigationIntent and passes the result straight into buildResolvedIntentInfoList. What comes out goes to activityAdapter.setData, and the adapter is then published through the observable field. Nothing between the resolver and the adapter looks at the order, so the sheet most likely shows the apps just as the resolver lists them. That may be a ranking or may be arbitrary, but either way it is not something a user can predict when looking for a name.

The natural place to act is setAdapter, between resolving and pairing. At that point I still have plain ResolveInfo objects, which can load their own labels, and the pairing step needs no change. It should keep the order it is given, which a test ought to confirm from the data that reaches the adapter. Sorting inside the adapter would also work, but then a class whose job is to display rows would need to know about an option that belongs to the chooser.

I make this a plain boolean on the view model, false by default, with a setter. Reading a flag from the incoming intent's extras is the other obvious route, since setIntent already takes its input from there. I prefer not to: it would create a new extra key that every sender has to agree on, for what is really a presentation choice of the hosting screen. IntentChooserActivity calls setAnimationModel, then setIntent with its own intent, then fadeIn, so a host that wants the sorted list adds one call ahead of setIntent. Those existing calls compile and behave as before.

For the comparison I use Collator.getInstance(), which follows the default locale, rather than comparing strings directly. Suppose the resolver returns apps labelled Transit, atlas and Maps, in that order. The present code hands them on as Transit, atlas, Maps. With the option on they become atlas, Maps, Transit. A plain String comparison would give Maps, Transit, atlas, because capitals sort before lower-case letters, and it would also push an accented initial such as É behind Z. With the option off the result is still Transit, atlas, Maps.

Loading a label goes through the package manager and can mean reading another app's resources, so I do not want it inside the comparator, where each entry may be asked several times. I load every label once, turn it into a CollationKey, and keep the keys in an IdentityHashMap keyed by the ResolveInfo instance. The comparator then only compares ready-made keys. The labels are still loaded on the calling thread, which is one more reason for leaving the option off unless a screen wants it.

Two apps can share a label. If two different packages both call themselves Maps, their keys compare as equal, and since Collections.sort is stable they stay in the order the resolver gave them. An empty list stays empty and a single entry is unaffected. I sort a copy instead of the list I receive, because the resolver may keep hold of its list or return one that cannot be modified.

Timing needs to be stated clearly. The flag is only read while setIntent is building the list, so setting it afterwards does not reorder a sheet that is already filled. I could rebuild the list from the setter, but that would resolve the activities again and could move rows under the user's finger. The setter's comment therefore says to call it first.

Tests should capture the list given to activityAdapter.setData. One case leaves the option alone and expects the resolver's order for Transit, atlas, Maps. A second turns it on and expects atlas, Maps, Transit under a fixed locale. A third uses two equal labels from different packages and checks that their relative order survives. It is also worth asserting that the list returned by the resolver is itself unchanged after sorting.

@@ -31,8 +31,13 @@
 import com.brilenor.mobileapp.shared.intentchooser.MapActivityIntentBuilder;
 import com.brilenor.mobileapp.shared.intentchooser.OnActivityInteractionListener;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.strings.BuildSeed;
 import app.strings.CharCodec;
@@ -74,6 +79,10 @@
      * the adapter has any entries to click.
      */
     public Intent navigationIntent;
+    /**
+     * Off by default, which keeps the order given by the resolver; read by setAdapter.
+     */
+    private boolean sortByLabel = false;
 
     public IntentChooserViewModel(UnboundViewEventBus unboundViewEventBus, IntentChooserAnimator intentChooserAnimator, IntentResolver intentResolver, ActivityAdapter activityAdapter, MapActivityIntentBuilder intentBuilder,
                                   ApplicationDetailsSettingsIntentBuilder applicationDetailsSettingsIntentBuilder, IntentChooserBottomSheetBehaviorSetupManager intentChooserBottomSheetBehaviorSetupManager, GarageVehicleProvider garageVehicleProvider,
@@ -268,7 +277,11 @@
     }
 
     private void setAdapter() {
-        List<ResolvedIntentInfo> resolvedIntentInfoList = buildResolvedIntentInfoList(intentResolver.resolveActivities(navigationIntent));
+        List<ResolveInfo> resolveInfoList = intentResolver.resolveActivities(navigationIntent);
+        if (sortByLabel) {
+            resolveInfoList = sortedByLabel(resolveInfoList);
+        }
+        List<ResolvedIntentInfo> resolvedIntentInfoList = buildResolvedIntentInfoList(resolveInfoList);
         activityAdapter.setData(this, resolvedIntentInfoList);
         // Publishing through the observable field lets bound views pick up the adapter after its
         // data is set.
@@ -294,4 +307,29 @@
         navigationIntent = intent.getParcelableExtra(PairKeyDecoder.decode("", (short) (ClassSeed.value() ^ -17695), (short) (ClassSeed.value() ^ -23960)));
         setAdapter();
     }
+
+    /**
+     * Chooses whether setIntent lists the activities alphabetically by label instead of in the
+     * resolver's order. Call it before setIntent; a list that is already filled is not reordered.
+     */
+    public void setSortByLabel(boolean sortByLabel) {
+        this.sortByLabel = sortByLabel;
+    }
+
+    /**
+     * Returns a copy ordered by label under the rules of the default locale; activities with equal
+     * labels keep their input order.
+     */
+    private List<ResolveInfo> sortedByLabel(List<ResolveInfo> resolveInfoList) {
+        Collator collator = Collator.getInstance();
+        // Each label is loaded once up front, so the comparator never goes to the package manager.
+        Map<ResolveInfo, CollationKey> labelKeys = new IdentityHashMap<>();
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            String label = resolveInfo.loadLabel(packageManagerProvider.get()).toString();
+            labelKeys.put(resolveInfo, collator.getCollationKey(label));
+        }
+        List<ResolveInfo> sortedList = new ArrayList<>(resolveInfoList);
+        Collections.sort(sortedList, (first, second) -> labelKeys.get(first).compareTo(labelKeys.get(second)));
+        return sortedList;
+    }
 }
